This result bean is Serializable but declares no serialVersionUID, so its stream identity is derived from its current fields and methods. Any routine edit, such as a new field from the server response or an extra accessor, changes that identity. Any bytes written by the earlier build then fail to deserialize as a whole, instead of just missing the new value. The bean should keep one stable serialized identity across ordinary field and accessor changes. Its documentation should state what compatibility callers can now expect, and the one case that still breaks.

The class declares that it implements Serializable and leaves serialVersionUID out. Its own Javadoc says so: the runtime derives the identity from the class's shape, and adding, removing or renaming a field or accessor changes it. That is a real defect for a bean whose whole job is to mirror a server payload that grows over time. Every time a maintainer adds one more String field for a new key, the derived number moves. Any stream written by the earlier shape is then rejected at read time with an InvalidClassException, even though every field it carries would still fit.

The fix that Java serialization expects is to pin the identity with a private static final long serialVersionUID. Once the identity is fixed, the default mechanism already tolerates the changes this bean sees. A field present in the class but absent from the stream is left at its default, which for these String fields is null. A field present in the stream but no longer declared is read and discarded. Nothing about reading or writing needs custom writeObject or readObject code, because every field is a plain String and none needs translation.

I considered pinning the constant to the value the runtime computes for the present shape, so that bytes written by the current build would keep loading. That ties a magic number to this exact field and method list. The computed value can also differ between toolchains, especially once synthetic members enter the calculation. The screens that hold these objects keep them in lists such as a List of MoneySaleResultInfo. So the instances probably travel between activities of the same running app rather than sitting on disk across upgrades. I therefore take the conventional 1L and state the trade-off plainly in the Javadoc: bytes written before the identity was fixed carry the derived number and will not load.

Take an example under the present lines. An instance with money "100" and deposit_moeny "5" is written. A later build adds one field, say for a new server key, and reads the stream back. The stored identity and the newly derived one differ, so the read throws InvalidClassException, and neither money nor deposit_moeny is recovered. Under the new lines both builds report 1L. The read succeeds, money is "100", deposit_moeny is "5", and the new field is null.

A second example covers renaming. Suppose someone later corrects the spelling of deposit_moeny in both the field and its accessors. The stream still carries a field named deposit_moeny, which the class no longer declares, so that value is skipped and the renamed field is null. Every other field comes through. This is much gentler than losing the whole object, but it is still a loss. I add a sentence to the existing note above getDeposit_moeny, which already tells maintainers to rename the field and both accessors together, so that the consequence is visible where a rename would start.

The header comment says the bean can be sent through Java serialization and describes every accessor as a plain pass-through. The pass-through part stays true. The serialization sentence gains a short clause saying the serialized identity is fixed, so that a reader of the top of the file learns the guarantee without scrolling to the class Javadoc.

The class Javadoc currently states facts that become false once the constant exists. It says no serialVersionUID is declared, and that adding a field or accessor breaks older bytes. I rewrite it to describe the fixed identity and to list what now survives: added or removed accessors, added fields, and removed fields. It names the one remaining break, pre-existing bytes. It also keeps the sentence about the implicit no-arg constructor leaving every field null, since that is unchanged. Changing a field's type would still be an incompatible change under default serialization, so I mention that too, rather than implying that anything goes.

The constant gets its own short comment warning that it should change only deliberately, when older streams must be rejected. Otherwise a future maintainer, reading about compatibility rules, might bump it on every field addition out of habit. That would reintroduce the very failure this change removes.

Nothing else moves. The constant is private and static, so it is not a bean property. Tools that map fields or call accessors by name see the same set of properties as before. Every getter and setter stays as it is, and the lists kept by the sale screens compile and behave exactly as today.

A test should write an instance to an ObjectOutputStream, read it back, and compare a handful of fields, including deposit_moeny and a null one. It should also assert that ObjectStreamClass.lookup on the class reports 1L. That check would fail the moment someone deletes or alters the constant without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale or order result as a flat set of independent String properties, each reached
- * through its own get/set pair, and can be sent through Java serialization. No method computes,
+ * through its own get/set pair, and can be sent through Java serialization under a fixed serialized
+ * identity that ordinary field or accessor changes do not alter. No method computes,
  * validates, converts or cross-checks anything: every getter returns the field as it was last set,
  * and every setter overwrites one field only. Callers fill an instance through the setters, or
  * through any tool that sets fields or calls accessors by name. Readers then parse whatever text
@@ -11,13 +12,22 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class's shape. Adding, removing or renaming a field or accessor changes it, and bytes written
- * from the older shape then fail to deserialize. The implicit no-arg constructor leaves every
- * field null.
+ * Implements Serializable with a fixed serialVersionUID, so the stream identity no longer follows
+ * the class's shape. Adding or removing an accessor leaves it unchanged, and bytes written by one
+ * shape still deserialize into another: a field missing from the stream stays null, and a stream
+ * field the class no longer declares is skipped. Renaming a field therefore drops its value from
+ * older bytes rather than failing the whole read; changing a field's type is still incompatible.
+ * Bytes written before the identity was fixed carry the derived value and do not load. The
+ * implicit no-arg constructor leaves every field null.
  */
 public class MoneySaleResultInfo implements Serializable {
     /**
+     * Fixed stream identity. Change it only on purpose, when older bytes must be rejected; leave it
+     * alone for ordinary field or accessor changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * address and address_id are separate strings; setting one never touches the other.
      */
     private String address;
@@ -36,7 +46,8 @@
     /**
      * This accessor sits above its field's declaration, which Java allows inside method bodies, so
      * reordering these lines changes nothing. The bean property name follows the accessor spelling
-     * exactly, so rename the field and both accessors together.
+     * exactly, so rename the field and both accessors together. A rename also means that bytes
+     * written under the old field name deserialize with this field left null.
      */
     public String getDeposit_moeny() {
         return deposit_moeny;
